The newcomer welfare dialog opens every time the main screen starts and receives reward info, so a user who has closed it without claiming sees it again on every launch. It should open at most once a day for each user, the way a version prompt can already be limited to once a day. The existing daily version prompt must keep its behaviour and its stored record.

showNewerWelfare observes newerWelfareVM.rewardInfo and opens a NewerWelfareDialog whenever the info is non-null and the activity is not finishing. Nothing in that condition remembers an earlier showing, so each start that loads reward info opens the dialog again. The version check has already solved the same problem: when dialogFrequency is 2 and the update is not forced, firstPromptToday stops a second prompt on the same day. That helper cannot serve the newcomer dialog as it stands, because its key always starts with "versionPrompt_".

I give firstPromptToday a keyPrefix parameter and keep the rest of its logic. Calling the present helper unchanged from the welfare code would be wrong, because both prompts would share one record: a version prompt in the morning would suppress the welfare dialog, and the reverse. A second copy of the day calculation would avoid that, but it could drift from the first one. With a prefix, each prompt has its own record under the same rule. The version check passes "versionPrompt_", so the keys it reads and writes are the same as before and a day already stored on a device still counts.

The order of the checks matters, because firstPromptToday also stores the day when it returns true. In the welfare observer I therefore call it last, after the null and isFinishing checks. If it ran first, a null info would use up the day without any dialog appearing. I leave loadRewardInfo where it is, so the request still goes out on a day when the dialog stays closed; other code may probably read rewardInfo, and skipping the request would be a separate decision.

Take user id 42 and a clock at 1,700,000,000,000 ms, which is day 19675. Under the present lines, two starts on that day that both deliver reward info open the dialog twice. Under the new lines, the first start finds no matching day under "newerWelfarePrompt_42", stores 19675 and opens the dialog; the second start reads 19675, gets false and opens nothing. On day 19676 the dialog opens again. For the version prompt, the key for this user is "versionPrompt_42" both before and after, so its result does not change.

The user id is part of the key, so another account on the same device gets its own first showing, while all guests share id 0. The day changes at UTC midnight, as it already does for the version prompt, and I keep that so the two prompts agree. A test should pin down that a second delivery on the same day opens no dialog, that a null info leaves the day unused, that a change of user or day allows the dialog again, and that neither prompt's record blocks the other. It should also check that the version record is still found under its existing key.

@@ -245,11 +245,16 @@
         refreshRedPoint()
     }
 
-    /** 新人福利可领取时弹出新人专享弹窗，内容来自奖励信息 */
+    /** 新人福利可领取时弹出新人专享弹窗，内容来自奖励信息；每个用户每天只弹一次 */
     private fun showNewerWelfare() {
-        // The dialog shows only for non-null info and only while the activity is not finishing.
+        // The dialog shows only for non-null info, only while the activity is not finishing, and
+        // at most once a day per user.
         newerWelfareVM.rewardInfo.observe(this) { info ->
-            if (info != null && !isFinishing) NewerWelfareDialog(this).apply { setRewardInfo(info) }.show()
+            if (info == null || isFinishing) return@observe
+            // Checked last, because a true result also stores the day: it is used up only when the
+            // dialog really opens.
+            if (!firstPromptToday("newerWelfarePrompt_")) return@observe
+            NewerWelfareDialog(this).apply { setRewardInfo(info) }.show()
         }
         newerWelfareVM.loadRewardInfo()
     }
@@ -285,19 +290,24 @@
             // from AppSettings.
             AppSettings.updateVersion = version
             // 非强更且每天只提示一次的版本，当天已提示过的用户不再提示
-            if (content.forceUpdateState != 1 && content.dialogFrequency == 2 && !firstPromptToday()) return@observe
+            if (content.forceUpdateState != 1 && content.dialogFrequency == 2 && !firstPromptToday("versionPrompt_")) return@observe
             VersionGetHandle.requestVersion(content.packageName, versionCode, this)
         }
     }
 
-    private fun firstPromptToday(): Boolean {
+    /**
+     * Tells whether a prompt may be shown now under a once-a-day limit, and records the day when
+     * it may. Each keyPrefix has its own record, so one kind of prompt never uses up the day of
+     * another.
+     */
+    private fun firstPromptToday(keyPrefix: String): Boolean {
         // A day number taken as whole UTC days since the epoch. For example, 1,700,000,000,000 ms
         // / 86,400,000 = 19675, so the day changes at UTC midnight, not local midnight.
         val today = System.currentTimeMillis() / DAY_MILLIS
-        // The key is kept per user id, and a guest (no cached user) uses id 0.
-        val key = "versionPrompt_" + (SystemUserCache.getSystemUserCache()?.id ?: 0L)
+        // The key is kept per prefix and user id, and a guest (no cached user) uses id 0.
+        val key = keyPrefix + (SystemUserCache.getSystemUserCache()?.id ?: 0L)
         // Same day as the stored one gives false; otherwise today is stored and true is returned,
-        // so only the first call of a day gets true.
+        // so only the first call of a day with this key gets true.
         if (PrefsUtils.getLong(key) == today) return false
         PrefsUtils.putLong(key, today)
         return true
